Photos taken with the phone held upright can reach the conversation lying on their side, because the picture's recorded rotation is lost before sending. Picked images should arrive the way up the album records them, so recipients need not turn the phone. Images with no recorded rotation should be sent as they are now.

Once the stream is decoded, the present code closes it, gives up on a null bitmap and hands the pixels straight to compressImage, which writes them out again as a JPEG. Many cameras store an upright shot as a sideways pixel grid plus a rotation value. Decoding with BitmapFactory does not apply that value, and Bitmap.compress does not carry it into the new JPEG. Nothing in this step looks the rotation up, so the recipient's viewer has no way to correct the picture.

I want to turn the pixels themselves before compressImage runs, because the re-encoded file then looks right everywhere without depending on metadata. The rotation can come from the EXIF header or from the media store's orientation column. Reading EXIF from a stream needs a newer platform level or an extra library, whereas the ContentResolver can be queried with the same Context and Uri this method already has. The picked URIs are probably media store ones, which makes the column the natural source; that still has to be checked against the album screen.

Take a decoded bitmap of 750x500 whose album entry says 90. Today compressImage receives it at 750x500, lying on its side; with the rotation applied it receives 500x750, upright. With an entry of 0, the same bitmap goes through untouched and no second bitmap is created. For 180 the dimensions stay 750x500 but the content is flipped the right way up.

The lookup must not stop an image that can be sent today. A file URI has no provider behind it, so the query gives null; another provider may return no row or leave the column out. All of these count as a rotation of 0. The cursor has to be closed on every path. Rotating briefly holds two bitmaps in memory, which I accept since it happens only when a rotation is recorded. A test should pin down the swapped dimensions for 90 and 270, and an unrotated result for 0, a null cursor, an empty cursor and a missing column.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import com.app.xmmj.R;
@@ -182,8 +185,27 @@
         input.close();  
         if (bitmap == null)   
             return null;   
+        int orientation = getOrientation(ac, uri);
+        if (orientation != 0) {//按相册记录的角度把图片转正
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return compressImage(bitmap);//再进行质量压缩  
     }  
+    //读取相册记录的图片旋转角度，没有记录时返回0
+    private int getOrientation(Context ac, Uri uri) {
+        String[] projection = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = ac.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null)
+            return 0;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
         private Bitmap compressImage(Bitmap image) {   
         ByteArrayOutputStream baos = new ByteArrayOutputStream();     
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
